When an update of existing legal information fails, the presenter's `legalInformation` keeps the rejected birth date, nationality and mission country, as if they had been saved. Nothing in the presenter stops a second submit during a running request either, so confirming twice can send two create requests for one person. After a failed save, `legalInformation` should be exactly what it was before the attempt. While a save is running, further submits should be ignored and should not open another confirmation dialog. The user must still be able to retry after a failure.

`validateForm` does three jobs in one body. It decides between creating and updating, it prepares the `LegalInformation` to send, and it launches the request and handles the answer. Both weaknesses come from how these jobs are mixed: the held object changes before the service has agreed to anything, and the launched coroutine is only added to `jobs`, so the method cannot tell that an earlier save is still running.

The update path calls `currentLegalInformation.apply` and assigns `birthDate`, `nationality` and `country` straight from the input. The `ServiceResult.Error` branch then only calls `view.showValidateFormError`. The present comment even says that the object keeps the values when the update fails. That makes the public `legalInformation` property unreliable, because a reader cannot tell a saved value from a refused one. The activity passes this object into the constructor, so it probably holds the same reference and sees the same wrong values.

Take a held object with birth date 1 May 1990, French nationality and mission country France, and an input that changes only the birth date to 1 May 1991. If the service answers with an error, the present code leaves `legalInformation.birthDate` at 1 May 1991. With the new code the date is 1 May 1991 while the request runs and returns to 1 May 1990 when the error arrives, before the view hears about it. Nationality and mission country are put back in the same step, although their values happen not to differ here.

The cleanest alternative would be to send a separate copy and never touch the held object. I decide against it because the constructor takes eleven positional arguments, and the creation path passes `null` for seven of them. A copy built here would have to carry each of those fields over correctly, and forgetting one would silently send a `null` in an update. Whether the model offers a copy function still has to be checked. Remembering three values and restoring them touches only the properties that this method already writes.

The restore belongs in the `ServiceResult.Error` branch and has to run before `showValidateFormError`. If the view reads the property while it reports the error, it then already sees the old values. The user's own input is not lost, because the same `legalGeneralInformationInput` still goes back to the view. A retry with that input simply applies the values again and remembers the same previous ones.

Creation has nothing to undo. The new object is local and becomes the held one only in the success branch, so after a failed creation `legalInformation` is still `null`. I therefore give the undo step an empty default, and only the update path supplies one. This also means that a retry after a failed creation is still treated as a creation.

The second weakness is the overlapping save. The activity calls `validateForm` directly as well as `submitButtonClicked`, so a check in `submitButtonClicked` alone would not be enough. Suppose `validateForm` is called twice with the same input while `legalInformation` is `null` and the first request has not answered. The present code launches two coroutines and calls `service.createLegalInformation` twice. With the new code the second call returns at once and the service receives one request.

Overlapping updates would also break the restore. The second call would remember the values written by the first one, and if both failed, the object could end up with the first call's refused values. Allowing one save at a time makes the remembered values trustworthy, so the two parts belong together.

To know whether a save is running, I keep the `Job` instead of a boolean. The coroutines sit in the inherited `jobs` collection, which the base class probably cancels when the screen goes away. A boolean that is reset only when the answer arrives would stay set after such a cancellation and would block every later save on that presenter. A cancelled `Job` is soon no longer active without any extra code, so `isActive` gives the right answer in that case too.

There is one timing detail in the result handling. When the view is told about a failure, the coroutine is still inside `withContext(Dispatchers.Main)`, so its job is still active. If the view called `validateForm` again directly from `showValidateFormError`, that retry would be ignored. I therefore set `saveJob` to `null` before looking at the result. The view calls the presenter from its own handlers, which presumably run on the main thread, so the field needs no locking.

`submitButtonClicked` needs the same check, even though `validateForm` protects the request. In creation mode it calls `view.showConfirmDialog`, and a dialog opened during a running save would ask the user to confirm something that is then ignored. Returning early avoids that. When no save is running, its behaviour stays the same: editing goes straight to `validateForm` and creating asks for confirmation.

I considered switching the view to its loading state during a save, so that the user sees why a tap has no effect. I leave that out, because it would change what the screen shows, and how the view treats that state in the middle of a form has to be checked first. Two limits also remain. If the job is cancelled during an update, the outcome is unknown and the held object keeps the values that were sent. And a submit that comes after a successful creation counts as an update, as it does now, because the returned object is then held.

For the structure, I split the preparation into one method for updates and one for creations, and both end in a shared method that sends the request. That method keeps the choice between `service.updateLegalInformation` and `service.createLegalInformation` inside the coroutine, and the operator id is still read there at send time. The public signatures do not change, so the activity needs no changes. The comments that describe the old failure behaviour have to be corrected, and the file and class descriptions should state the new guarantee.

Tests should pin down the failed update first: after an error, all three properties have their earlier values, and `showValidateFormError` receives the original input. A successful update should still replace the held object with the returned one and call `finish`. With a service that is held back, two `validateForm` calls should lead to one create request, and `submitButtonClicked` should not call `showConfirmDialog` in the meantime. Finally, a `validateForm` call after a failure, including one made from inside `showValidateFormError`, should send a new request.

@@ -4,7 +4,9 @@
  * then starts two background fetches whose results are applied on the main thread. Each launched
  * coroutine is added to the inherited jobs collection. submitButtonClicked goes straight to
  * validateForm when editing, but asks for a confirmation dialog when creating. validateForm sends
- * an update or create request and, on success, keeps the returned object and finishes the view.
+ * an update or create request and, on success, keeps the returned object and finishes the view. On
+ * failure the held object gets its previous values back. Only one save runs at a time: while it is
+ * under way, submitButtonClicked and validateForm do nothing.
  */
 package com.quavitro.messenger.account.legal.information.ui.presenters
 
@@ -19,18 +21,27 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * legalInformation is null when creating and non-null when editing. After a successful save it is
- * replaced by the object the service returns.
+ * replaced by the object the service returns. After a failed save it is what it was before: still
+ * null when creating, and holding its previous values when editing.
  */
 class LegalGeneralInformationPresenter(
     private val service: LegalInformationService,
     private val view: LegalGeneralInformationContract.View,
     var legalInformation: LegalInformation?
 ) : BasePresenter(), LegalGeneralInformationContract.Presenter {
+
+    // The save under way, if any. Only read and written on the main thread.
+    private var saveJob: Job? = null
+
+    // A finished or cancelled job is not active, so neither blocks the next save.
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
 
     override fun load() {
         // Only a successful mission-country load moves the view to LOADED; the nationality load
@@ -124,41 +135,93 @@
     }
 
     override fun validateForm(legalGeneralInformationInput: LegalGeneralInformationContract.LegalGeneralInformationInput) {
-        val isCreation: Boolean
-        val legalInformation: LegalInformation
+        // The view may call this again before the running request has answered. Sending a second
+        // request could create the legal information twice.
+        if (isSaving) {
+            return
+        }
 
         val currentLegalInformation = this.legalInformation
         if (currentLegalInformation != null) {
-            isCreation = false
-
-            // The held object is changed in place before the request, so it keeps the edits even
-            // if the update fails. Legal type is left unchanged, matching the locked control.
-            legalInformation = currentLegalInformation.apply {
-                birthDate = legalGeneralInformationInput.birthDate
-                nationality = legalGeneralInformationInput.nationality.country
-                country = legalGeneralInformationInput.missionCountry.country
-            }
+            updateLegalInformation(currentLegalInformation, legalGeneralInformationInput)
         } else {
-            isCreation = true
-
-            // Only mission country, legal type, birth date and nationality are set; the other
-            // positional fields stay null.
-            legalInformation = LegalInformation(
-                null,
-                null,
-                null,
-                null,
-                legalGeneralInformationInput.missionCountry.country,
-                legalGeneralInformationInput.legalType,
-                null,
-                legalGeneralInformationInput.birthDate,
-                legalGeneralInformationInput.nationality.country,
-                null,
-                null
-            )
-        }
-
-        jobs += GlobalScope.launch(Dispatchers.IO) {
+            createLegalInformation(legalGeneralInformationInput)
+        }
+    }
+
+    /**
+     * The held object itself is sent, so it carries the edits while the request runs. If the
+     * update fails, it gets back the values it had before. Legal type is left unchanged, matching
+     * the locked control.
+     */
+    private fun updateLegalInformation(
+        currentLegalInformation: LegalInformation,
+        legalGeneralInformationInput: LegalGeneralInformationContract.LegalGeneralInformationInput
+    ) {
+        val previousBirthDate = currentLegalInformation.birthDate
+        val previousNationality = currentLegalInformation.nationality
+        val previousCountry = currentLegalInformation.country
+
+        currentLegalInformation.apply {
+            birthDate = legalGeneralInformationInput.birthDate
+            nationality = legalGeneralInformationInput.nationality.country
+            country = legalGeneralInformationInput.missionCountry.country
+        }
+
+        sendLegalInformation(
+            legalInformation = currentLegalInformation,
+            isCreation = false,
+            legalGeneralInformationInput = legalGeneralInformationInput,
+            undoChanges = {
+                currentLegalInformation.apply {
+                    birthDate = previousBirthDate
+                    nationality = previousNationality
+                    country = previousCountry
+                }
+            }
+        )
+    }
+
+    /**
+     * The new object is only held once the service has accepted it, so a failure leaves nothing to
+     * undo.
+     */
+    private fun createLegalInformation(
+        legalGeneralInformationInput: LegalGeneralInformationContract.LegalGeneralInformationInput
+    ) {
+        // Only mission country, legal type, birth date and nationality are set; the other
+        // positional fields stay null.
+        val newLegalInformation = LegalInformation(
+            null,
+            null,
+            null,
+            null,
+            legalGeneralInformationInput.missionCountry.country,
+            legalGeneralInformationInput.legalType,
+            null,
+            legalGeneralInformationInput.birthDate,
+            legalGeneralInformationInput.nationality.country,
+            null,
+            null
+        )
+
+        sendLegalInformation(
+            legalInformation = newLegalInformation,
+            isCreation = true,
+            legalGeneralInformationInput = legalGeneralInformationInput
+        )
+    }
+
+    /**
+     * undoChanges runs on the main thread when the save fails, before the view shows the error.
+     */
+    private fun sendLegalInformation(
+        legalInformation: LegalInformation,
+        isCreation: Boolean,
+        legalGeneralInformationInput: LegalGeneralInformationContract.LegalGeneralInformationInput,
+        undoChanges: () -> Unit = {}
+    ) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
             // The operator id is read from the Profile singleton on the IO thread, at send time.
             val operatorId = Profile.instance.operatorId
             val result = if (!isCreation) {
@@ -168,12 +231,18 @@
             }
 
             withContext(Dispatchers.Main) {
+                // This job is still active here, so it is cleared before the view is called. The
+                // view can then retry right away.
+                saveJob = null
+
                 when (result) {
                     is ServiceResult.Success -> {
                         this@LegalGeneralInformationPresenter.legalInformation = result.value
                         view.finish(result.value)
                     }
                     is ServiceResult.Error -> {
+                        undoChanges()
+
                         // The original input is handed back so the view can report the error
                         // against it.
                         view.showValidateFormError(legalGeneralInformationInput)
@@ -181,9 +250,16 @@
                 }
             }
         }
+        saveJob = job
+        jobs += job
     }
 
     override fun submitButtonClicked(legalGeneralInformationInput: LegalGeneralInformationContract.LegalGeneralInformationInput) {
+        // A dialog opened during a save would ask to confirm something that is then ignored.
+        if (isSaving) {
+            return
+        }
+
         if (legalInformation != null) {
             validateForm(legalGeneralInformationInput)
         } else {
